Grouping, counting or collecting items by a function loses the order the items came in. If a caller supplies a sorted list, the groups, the items inside each group, the counts and the distinct results all iterate in hash order, so the caller has to sort again or repeat the grouping by hand. Callers should be able to ask for the supplied order to be kept in all three operations: keys and results by first appearance, and items within a group as supplied. Calls that do not ask for this must behave exactly as they do today.

The three helpers that apply a function across a collection all build hash-based containers. `indexByFunction` creates its result with `Maps.newHashMap()` and each group with `Sets.newHashSet()`, `countByFunction` uses `Maps.newHashMap()`, and `collectFunctionResults` uses `Sets.newHashSetWithExpectedSize`. They walk the input in its own order, but nothing in the result remembers that walk. Whatever ordering the input had is gone once the method returns.

That matters when the input order means something. The resource DAOs group their rows by owner ids such as vserver, node or cluster through `indexByFunction`, and a query with a sort clause would be a natural thing to feed in. At present the sort is wasted: the caller gets the right groups, but has to sort every one of them again, and cannot recover the order at all if it came from a column that is not on the item.

A small example shows it. Take the integers 31, 12, 35 and a function that divides by ten. The present `indexByFunction` iterates as key 1 with [12], then key 3 with [35, 31], because 35 falls in a lower bucket than 31 in a default-sized table. The input began with 31, yet it comes out last. With order kept, the result iterates as key 3 with [31, 35], then key 1 with [12], which is how a reader of the input would list it.

The other two helpers show the same effect on the same input. `countByFunction` now iterates as 1 with a count of 1, then 3 with a count of 2; with order kept, 3 comes first and the counts are the same. `collectFunctionResults` now gives 1 then 3, and would give 3 then 1. I want all three to offer the choice together, since a caller that shows groups alongside their counts needs both to line up.

The shortest route would be to switch every container to its linked form and leave the signatures alone. I prefer not to. It would alter the iteration order every existing caller sees, and although hash order is no promise, something may have come to lean on it. It would also make each group carry the extra links for callers that only look things up by key. So order becomes something the caller asks for, through a `keepOrder` argument on a three-argument form of each method, and the two-argument forms pass `false`, which selects the same hash containers as before.

I also considered letting the caller hand in the container to fill. That works for counts and collected results, but not for grouping, where a fresh set is needed for each key and the caller would have to supply a factory as well. Sorted containers are no answer either: they impose an ordering of their own instead of preserving the one supplied, and a naturally ordered tree map refuses the null key that grouping accepts. `LinkedHashMap` takes a null key just as `HashMap` does, so items whose function result is null still form a group, placed where the first such item appears.

Repeated values need a clear rule, and the linked containers give a sensible one. Putting a key that is already in a `LinkedHashMap` does not move it, so `countByFunction` can go on writing the updated count for every item while the key stays at its first appearance. Adding an equal item to a `LinkedHashSet` likewise leaves the earlier one in place. Order therefore always means first appearance, and equal items in a group still collapse into one. The input's iterator defines the order, so a caller passing a plain hash set gets that set's iteration order and nothing better.

The null handling stays in one place, because the two-argument methods only delegate. The function is still checked before the items, so a null function throws `IllegalArgumentException` even when the items are null, and null items still give null. The comment in the grouping loop speaks of a `HashMap` and a `HashSet`, which would be only half true once the linked forms are possible, so it has to be reworded to cover both.

Source compatibility looks safe. The new forms differ in the number of arguments, so a call passing a method reference or a function constant with two arguments can only resolve to the existing signature. The linked containers are still a `Map` and a `Set`, so the return types do not change and no new import is needed.

A test has to compare iteration order explicitly, because map and set equality ignores it and a plain equality assertion would pass with either container. Copying the keys and each group into lists and comparing those pins it down. I would use the 31, 12, 35 input for all three methods with `keepOrder` true, repeat an item to check that it keeps its first position, include an item with a null result, and assert that passing `false` yields a result equal to that of the two-argument call.

@@ -46,20 +46,37 @@
      * @throws IllegalArgumentException if the function is null
      */
     public static <F, T> Map<T, Set<F>> indexByFunction(Iterable<F> items, Function<F, T> function) {
+        return indexByFunction(items, function, false);
+    }
+    
+    /**
+     * Groups the items by the value the function applied to them results in, optionally in the order of the items.
+     *
+     * @param items The collection of items to group by function
+     * @param function The function to apply to each of the items
+     * @param keepOrder If true, the keys iterate in the order in which the items first yield them, and each set
+     *                  iterates in the order of the supplied items. If false, there is no particular order.
+     * @param <F> The type of item
+     * @param <T> The type of the result of the function
+     * @return A map from function results to set of items, or null if items is null
+     * @throws IllegalArgumentException if the function is null
+     */
+    public static <F, T> Map<T, Set<F>> indexByFunction(Iterable<F> items, Function<F, T> function,
+                                                        boolean keepOrder) {
         // Function is checked before items, so a null function throws even when items is null;
         // null items returns null, not an empty map.
         Preconditions.checkArgument(function != null);
         if (items == null) {
             return null;
         }
-        final Map<T, Set<F>> results = Maps.newHashMap();
+        final Map<T, Set<F>> results = keepOrder ? Maps.newLinkedHashMap() : Maps.newHashMap();
         for (F item : items) {
             final T result = function.apply(item);
-            // Items whose function result is null are grouped under a null key, which the HashMap
-            // accepts. Items are kept in a HashSet per key, so equal items collapse into one.
+            // Items whose function result is null are grouped under a null key, which both kinds of
+            // map accept. Items are kept in a set per key, so equal items collapse into the first.
             Set<F> itemsByResult = results.get(result);
             if (itemsByResult == null) {
-                itemsByResult = Sets.newHashSet();
+                itemsByResult = keepOrder ? Sets.newLinkedHashSet() : Sets.newHashSet();
                 results.put(result, itemsByResult);
             }
             itemsByResult.add(item);
@@ -79,12 +96,30 @@
      * @throws IllegalArgumentException if the function is null
      */
     public static <F, T> Map<T, Integer> countByFunction(Iterable<F> items, Function<F, T> function) {
+        return countByFunction(items, function, false);
+    }
+    
+    /**
+     * Counts the items by the value the function applied to them results in, optionally in the order of the items.
+     *
+     * @param items The collection of items to group by function
+     * @param function The function to apply to each of the items
+     * @param keepOrder If true, the keys iterate in the order in which the items first yield them. If false,
+     *                  there is no particular order.
+     * @param <F> The type of item
+     * @param <T> The type of the result of the function
+     * @return A map from function results to count of items, or null if items is null
+     * @throws IllegalArgumentException if the function is null
+     */
+    public static <F, T> Map<T, Integer> countByFunction(Iterable<F> items, Function<F, T> function,
+                                                         boolean keepOrder) {
         // Same null rules as indexByFunction; counts include every item, duplicates included.
         Preconditions.checkArgument(function != null);
         if (items == null) {
             return null;
         }
-        final Map<T, Integer> results = Maps.newHashMap();
+        // Updating the count of a key that is already present does not move it in a linked map.
+        final Map<T, Integer> results = keepOrder ? Maps.newLinkedHashMap() : Maps.newHashMap();
         for (F item : items) {
             final T result = function.apply(item);
             // A missing key starts at zero, so the first item of a key stores 1.
@@ -109,13 +144,32 @@
      * @throws IllegalArgumentException if the function is null
      */
     public static <F, T> Set<T> collectFunctionResults(Collection<F> items, Function<F, T> function) {
+        return collectFunctionResults(items, function, false);
+    }
+
+    /**
+     * Collects the results from applying a function to each item into a single set, optionally in the order of the items
+     *
+     * @param items     The collection of items to apply the function to
+     * @param function  The function to apply to each of the items in the supplied collection
+     * @param keepOrder If true, the results iterate in the order in which the items first yield them. If false,
+     *                  there is no particular order.
+     * @param <F>       The type of the items
+     * @param <T>       The type that the function results in
+     * @return A single set containing the distinct results, or null if items is null
+     * @throws IllegalArgumentException if the function is null
+     */
+    public static <F, T> Set<T> collectFunctionResults(Collection<F> items, Function<F, T> function,
+                                                       boolean keepOrder) {
         Preconditions.checkArgument(function != null);
         if (items == null) {
             return null;
         }
         // Sized for the worst case where every result is distinct; equal results collapse into
         // one.
-        final Set<T> results = Sets.newHashSetWithExpectedSize(items.size());
+        final Set<T> results = keepOrder
+                ? Sets.newLinkedHashSetWithExpectedSize(items.size())
+                : Sets.newHashSetWithExpectedSize(items.size());
         for (F item : items) {
             results.add(function.apply(item));
         }
